When the model selects a tab that is scrolled out of view, the tabs row stays where it is and remembers that position. The user then doesn't see which tab is selected, and moving focus into the row targets a tab that isn't on screen, which can fail or crash. An empty row has the same weakness on entry.

The row should bring the selected tab into view when it is not focused, and never jump under a user who is browsing it. Focus entering the row should always land on a tab that exists, and end on the selected one.

The row keeps three things that have to agree: a local selected index, a saved scroll position, and one FocusRequester per tab. The index follows the model's isSelected flags, so it can change without any click in the row. The position is captured after the selected index changes. The capture stores firstVisibleItemIndex and firstVisibleItemScrollOffset, whatever they are at that moment, and never asks whether the selected tab is among the tabs on screen.

That is fine for a click, because the clicked tab has focus and is therefore in view. It is wrong when the model moves the selection. The capture then records a position that belongs to the old selection, and every later restore returns the row to that place. The selected tab stays out of view until the user scrolls to it by hand.

The second half of the problem is in the enter rule. It returns selectedTabFocusRequester[selectedTabIndex.intValue] unconditionally. A lazy row composes only the items near its viewport, so the requester of a tab far outside it is not attached to anything. Compose UI 1.7 probably reports that as an uninitialised FocusRequester and throws. Even if it did not throw, focus could not reach the tab.

Take ten tabs of which about five fit, with tab 0 selected and the row at item 0, offset 0. The model now selects index 7 while focus is elsewhere. Under the present lines the capture stores 0 to 0 and nothing scrolls. When the user moves into the row, enter returns the requester for index 7, although only the first five or so tabs are laid out.

With the new check, the capture sees that index 7 is not among the visible items and stores 6 to 0 instead. Because the row has no focus, it also raises scrollToItem, so the effect runs again and jumps to the stored position. The list may stop a little before item 6 if its end is reached, but index 7 is then in view in either case. Entry finds the tab laid out and returns its requester exactly as it does today.

An empty row is a smaller example. There is one requester per tab, so with no tabs there is nothing to index, and the selected index is probably 0. Indexing an empty list with 0 throws. With the new lines no item is visible, so enter returns FocusRequester.Default and never touches the list.

I put the decision into the capture step rather than into the code that copies the selection from the model. The capture already waits until no scroll is running, and it is the only place that writes firstItemOnFocus, so a bad position is stopped where it would be stored. Scrolling on every model change would be simpler, but it would also move the row when the selected tab is already visible. Keeping the current position in that case preserves today's result for clicks and for nearby selections.

Focus decides whether the row may move at once. If the user is browsing the row when the model changes the selection, a jump would pull the focused tab away from under them. So I track hasFocus in isRowFocused and raise scrollToItem from the capture only when the row is not focused. If it is focused, the better position is still saved, and the existing handling of lost focus takes the row there when the user leaves.

There is one moment when the visibility check must not be trusted. On first composition the capture can run before the row has been laid out, and then visibleItemsInfo is empty. Treating that as out of view would replace a scroll position that the list state may have just restored. I therefore require at least one visible item before replacing the position, and otherwise store the current one as the present code does.

Entry can still happen while the selected tab is out of view. For instance, the user leaves the row during a scroll and comes back before the restore has run. Returning FocusRequester.Cancel would make the key press appear dead. Returning FocusRequester.Default lets the normal focus search choose a tab in the row, so focus lands somewhere real. The remaining step is to scroll the selected tab back and move focus to it, and that is why enter also raises focusSelectedTab, updateFirstItemOnFocus and scrollToItem.

Those flags run through the existing effect in a useful order. The capture branch comes first and settles on a position that shows the selected tab, then the relaunched effect takes the restore branch. After the jump it requests focus for the selected tab, but only if the row still has focus and the tab is now visible. Asking for focus from inside the row should not trigger enter again, so onRowFocused should still be called once per entry. Had I cancelled the entry and requested focus from outside later, the enter rule would probably have run twice.

This has two small costs. For a moment the user may see another tab focused before the selected one takes over, and a key press in that short window can be overridden. In the case of a quick return, the exact saved offset is also given up for a position that starts one tab before the selection. Both happen only when the selected tab is out of view on entry, where the present code has no usable answer at all. focusSelectedTab is cleared after every restore, even when focus is not moved, so it cannot pull focus into the row later.

The public parameters of TvTabsRow do not need to change, and onRowFocused keeps its place as the first call in enter. The visibility test is needed in three spots, so it becomes a small private extension on LazyListState, which needs one import. A few comments also have to follow the behaviour: the file header, the description of scrollToItem, the remark that the relaunched effect finds nothing to do after a capture, and the one that a capture is requested only while nothing is saved.

A UI test should pin down the ten-tab case first: select index 7 through the model without focus, then check that the tab is displayed and takes focus on entry. A second test should keep focus on tab 0 while the model selects index 7, and check that the row stays still until focus leaves and then shows the selected tab. A third should request focus on a row with no tabs and expect no exception. It is also worth checking that selecting a tab that is already visible leaves the scroll position alone.

@@ -3,9 +3,12 @@
  * selected index that follows the model's isSelected flags. TvTabsRow owns that index, one
  * FocusRequester per tab and a saved scroll position, and passes the index state to each
  * TvTabItem, which writes it when its tab is clicked. When focus enters the row, the enter rule
- * sends it to the selected tab. When focus leaves, a flag asks an effect to scroll back to the
- * saved position once any scroll has stopped. The position is captured after the selected index
- * changes, or on the first entry if none was saved.
+ * sends it to the selected tab. If that tab is out of view, default focus search picks a tab
+ * first, and an effect moves focus on after scrolling the selected tab back. When focus leaves, a
+ * flag asks the same effect to scroll back to the saved position once any scroll has stopped. The
+ * position is captured after the selected index changes, or on entry if none was saved or the
+ * selected tab is out of view. A position that would hide the selected tab is replaced with one
+ * that starts one item before it.
  */
 package com.vk.tv.presentation.common.compose.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -102,8 +106,14 @@
     // Holds the first visible item index and its pixel offset, and stays null until a capture
     // runs.
     val firstItemOnFocus = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    // Set when the row loses focus and cleared after the restore scroll.
+    // Set when the row loses focus or when the selected tab has to be brought back into view, and
+    // cleared after the restore scroll.
     val scrollToItem = remember { mutableStateOf(false) }
+    // True while the row or one of its tabs has focus. The row must not jump on its own then.
+    val isRowFocused = remember { mutableStateOf(false) }
+    // Set when focus enters while the selected tab is out of view. The restore scroll then moves
+    // focus on to that tab.
+    val focusSelectedTab = remember { mutableStateOf(false) }
 
     // LazyRow state, starting one item before the selected tab
     val scrollState = rememberLazyListState(
@@ -118,12 +128,26 @@
         // ongoing scroll.
         if (!scrollState.isScrollInProgress) {
             if (updateFirstItemOnFocus.value) {
-                // Read together so the pair describes one layout position.
-                val firstIndex = scrollState.firstVisibleItemIndex
-                val scrollOffset = scrollState.firstVisibleItemScrollOffset
-                firstItemOnFocus.value = firstIndex to scrollOffset
-                // Clearing the flag ends the capture. The relaunched effect then finds nothing to
-                // do.
+                val selectedIndex = selectedTabIndex.intValue
+                // Before the first layout no item is visible, so nothing can be said about the
+                // selected tab and the current position is kept.
+                val hasVisibleItems = scrollState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                if (hasVisibleItems && !scrollState.isItemVisible(selectedIndex)) {
+                    // The current position hides the selected tab, so the saved one starts one
+                    // item before that tab instead.
+                    firstItemOnFocus.value = (selectedIndex - 1).coerceAtLeast(0) to 0
+                    // A focused row stays still here and scrolls when it loses focus.
+                    if (!isRowFocused.value) {
+                        scrollToItem.value = true
+                    }
+                } else {
+                    // Read together so the pair describes one layout position.
+                    val firstIndex = scrollState.firstVisibleItemIndex
+                    val scrollOffset = scrollState.firstVisibleItemScrollOffset
+                    firstItemOnFocus.value = firstIndex to scrollOffset
+                }
+                // Clearing the flag ends the capture. The relaunched effect then runs the restore
+                // if one is requested, and otherwise finds nothing to do.
                 updateFirstItemOnFocus.value = false
             } else if (scrollToItem.value) {
                 // With no saved position, this uses the same start as the initial state. A
@@ -132,6 +156,15 @@
                 val offset = firstItemOnFocus.value?.second ?: 0
                 // scrollToItem jumps without animation.
                 scrollState.scrollToItem(index, offset)
+                if (focusSelectedTab.value) {
+                    val selectedIndex = selectedTabIndex.intValue
+                    // Focus moves on only while the row still has it, so it is never taken from
+                    // another part of the screen.
+                    if (isRowFocused.value && scrollState.isItemVisible(selectedIndex)) {
+                        selectedTabFocusRequester[selectedIndex].requestFocus()
+                    }
+                    focusSelectedTab.value = false
+                }
                 // Cleared only after the jump, so a relaunch during it cannot repeat the restore.
                 scrollToItem.value = false
             }
@@ -149,23 +182,36 @@
             .focusRequester(focusRequester)
             // restore the saved scroll position once the row loses focus
             .onFocusChanged { state ->
+                isRowFocused.value = state.hasFocus
                 if (!state.hasFocus) {
                     // This only raises the flag. The effect above does the scroll once scrolling
                     // has stopped.
                     scrollToItem.value = true
                 }
             }
-            // entering the row moves focus to the selected tab
+            // entering the row moves focus to the selected tab, at once if it is in view
             .focusProperties {
                 // This runs each time focus enters the row and calls onRowFocused every time. A
-                // capture is requested only while nothing has been saved yet.
+                // capture is requested while nothing has been saved yet, or when the selected tab
+                // is out of view and the saved position may not show it.
                 enter = {
                     onRowFocused()
-                    if (firstItemOnFocus.value == null) {
+                    val selectedIndex = selectedTabIndex.intValue
+                    val isSelectedTabVisible = scrollState.isItemVisible(selectedIndex)
+                    if (firstItemOnFocus.value == null || !isSelectedTabVisible) {
                         updateFirstItemOnFocus.value = true
                     }
-                    // Compose UI 1.7's enter moves focus to the requester it returns.
-                    selectedTabFocusRequester[selectedTabIndex.intValue]
+                    if (isSelectedTabVisible) {
+                        // Compose UI 1.7's enter moves focus to the requester it returns.
+                        selectedTabFocusRequester[selectedIndex]
+                    } else {
+                        // The requester of a tab that is not laid out is attached to nothing.
+                        // Default focus search picks a tab for now, and the effect above moves
+                        // focus on after its scroll.
+                        focusSelectedTab.value = true
+                        scrollToItem.value = true
+                        FocusRequester.Default
+                    }
                 }
             }
             .fillMaxWidth(),
@@ -193,6 +239,13 @@
     }
 }
 
+/**
+ * Tells whether the last layout of the list placed the item at [index] in the viewport. Only then
+ * is the item's FocusRequester sure to be attached.
+ */
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
 @Composable
 private fun TvTabItem(
     tab: TvTabModel,
